Social distancing ranks only the sampled directions that come too close to a neighbour, and compares them only with each other. If just one direction encroaches and the rest are clear, it gets no cost at all, and its speed limit and crowding neighbours are dropped too. If several encroach, the least bad one costs the same as a clear direction. Whenever a clear direction was sampled, including standing still, every encroaching direction should cost more than it, under every distancing method. When all directions encroach, costs should stay as they are. Asking for the cost of standing still must also work when crowding neighbours are requested.

The costs come out of init in two stages. Each sampled direction first gets a comfort value, and then all the comforts are stretched over their own range so that the lowest becomes cost 1 and the highest becomes cost 0. A direction with no neighbour inside the radius returns null instead of a comfort, so it never enters that stretch. The loop that gathers results simply passes over it.

That omission is the root of the problem. The range is meant to express how good each choice is relative to the alternatives, but the best alternatives, the clear ones, are the very ones left out. The stretch then treats the least crowded of the crowded directions as ideal.

The sharpest case is a single encroaching direction. Say one direction has comfort 0.25 and two others are clear. Today the minimum and maximum are both 0.25, rangeDiff is 0, and the method returns before storing anything, so a lookup finds zero cost for the direction that walks into somebody's space. With the clear directions counted, the maximum is 1, the difference is 0.75, and the encroaching direction gets cost 1.

The milder case is just as misleading. With comforts 0.2 and 0.9 and one clear direction, the present range is 0.7, so the costs are 1 and 0, and the 0.9 direction ties with the clear one. Anchoring the top at 1 makes the range 0.8. The first direction still costs 1 and the second costs 1 minus 0.7 over 0.8, which is 0.125. That is small, but it breaks the tie the right way.

The early return loses more than the cost. A stored entry also carries the direction's maxVel, and the existing note says that some of those are 0 to mean that the direction should be avoided. Reporting the crowding neighbours also happens only when an entry is found. So a lone encroaching direction today loses its speed limit and its neighbour report together. Once an entry is stored, all three come back, and a caller will see that difference.

For the anchor to mean anything, comfort has to be on one scale for every method. AVG_DIST breaks this: it averages raw distances and says outright that it does not normalize for now. With a preferred distance of 2 and a neighbour at 1.8, its comfort is 1.8, which is above an anchor of 1, so an encroaching direction would look better than a clear one. MIN_DIST probably yields a fraction below 1 already, and that is the one thing still to be checked there.

I could give AVG_DIST its own anchor equal to the preferred distance, but AVG_INV_COST already does the same loop with each distance divided by that preferred distance. Dividing by a constant vanishes in the final stretch: distances 0.4 and 1.8 give costs 1 and 0, and so do their fractions 0.2 and 0.9. The two methods therefore already produce the same costs apart from rounding, and one shared body on the normalized scale is simpler than two bodies with two anchors.

Both names have to stay in the enum. METHOD is picked by position from a system setting, so removing a constant would shift what a configured number selects. Stacking the two case labels keeps each setting valid. The averaging bodies also track the closest neighbour without ever reading it back, so that bookkeeping goes when they merge.

Another way would be to return a full-comfort record for clear directions and let them flow through the stretch like the others. Their cost would come out as 0, which is right, but they would then have stored entries, and the lookup would start reporting neighbours for directions that crowd nobody. Keeping null for a clear direction and only remembering that one was seen avoids that side effect. Such a direction keeps having no entry.

Standing still is the null direction, and it is evaluated separately before the others. If nobody is too close to the spot where the agent stands, staying put is a real clear option, so it should set the anchor like any other. It must only count when null was actually among the samples, because otherwise an unset nullDirInfo would be mistaken for a clear result. Setting the flag inside the contains check takes care of that.

The null direction needs care on the reading side as well. When neighbours are requested, the lookup takes the dot product of the neighbour's direction with dir, and with a null dir that fails with a null pointer exception unless the neighbour stands exactly at the agent's position. This can already happen, but an entry for standing still will now exist more often, so leaving it would make the change risky. With no heading there is no ahead, so the sensible answer is to report every neighbour that contributed. For a real direction the filter stays as it is.

When every sampled direction encroaches, nothing is clear, the maximum starts at negative infinity as before, and the range is the old one. Equal comforts in that situation still store nothing, and the comment there should say that this now means all directions encroach equally. The zero check also still guards the division if rounding ever lifts a comfort to exactly 1.

One consequence deserves to be stated plainly. The worst direction always costs 1 when there is any range, so a lone direction that barely brushes the radius at 0.99 goes from cost 0 to cost 1. I considered using one minus comfort directly, which would be gentler, but that would also change the costs in fully crowded situations and alter how strongly this term weighs against others. The present stretch already turns 0.98 and 0.99 into 1 and 0, so full contrast for small differences is how this cost behaves today.

Tests should pin the two mixed examples above, the fully crowded pair 0.2 and 0.9 staying at 1 and 0, and a fully clear set giving zero cost. They should also cover a clear null direction acting as the anchor, a crowded null direction returning its cost and reporting its neighbours, and AVG_DIST agreeing with AVG_INV_COST within a small tolerance. No constructor or method signature changes, so the mesh navigation code that creates this object and reads its seek options carries on as it is.

@@ -29,6 +29,10 @@
 /**
  * Per-step social-distancing costs. The constructor gathers neighbors, init fills the
  * per-direction costs, and getCost reads them.
+ * <p>
+ * Costs are relative to the sampled directions. The least comfortable direction costs 1. A free
+ * direction, one that brings the agent too close to nobody, costs 0, and every encroaching
+ * direction costs more than that. If no direction is free, the most comfortable one costs 0.
  */
 public class SocialDistance implements Serializable {
 
@@ -47,6 +51,12 @@
 	 * An out-of-range system setting falls back to AVG_DIST.
 	 */
 	public static final Method METHOD = METHOD_IX >= Method.values().length ? Method.AVG_DIST : Method.values()[METHOD_IX];
+	
+	/**
+	 * Comfort of a direction with no neighbor inside the radius. Every method expresses comfort as a
+	 * fraction of the radius, so encroaching directions stay below this.
+	 */
+	private static final double FREE_COMFORT = 1;
 	
 	// state.
 	private final ArrayList<NearOccInfo> d_nearOccPredictPositions = new ArrayList<>();
@@ -167,21 +177,18 @@
 			double maxVel = oi.cache.maxVel;	// max velocity to max out at if need to social-distance.
 
 			switch (METHOD) {
-			case AVG_DIST: {
-				double count = 0;
-				double closestNeighborDistSq = Double.POSITIVE_INFINITY;
+			case AVG_DIST:
+			case AVG_INV_COST: {
+				// Both methods average the distances as fractions of the preferred distance, which
+				// keeps comfort on the same scale as FREE_COMFORT. The scale itself cancels out when
+				// the costs are normalized.
+				int count = 0;
 				for (int m=0; m<d_nearOccPredictPositions.size(); m++) {
-					NearOccInfo entry = d_nearOccPredictPositions.get(m);
-					double distSq = getDistSq.applyAsDouble(entry);
-					
+					double distSq = getDistSq.applyAsDouble(d_nearOccPredictPositions.get(m));
 					if (distSq < prefSocialDistSq) {
 						nearOccInfluence.set(m);
-						comfort += Math.sqrt(distSq);	// for now don't normalize.
+						comfort += Math.sqrt(distSq)/prefSocialDist;	// normalize.
 						count++;
-						if (distSq < closestNeighborDistSq) {
-							closestNeighborDistSq = distSq;
-							lowestComfortNeighbor = entry.occ;
-						}
 					}
 				}
 				if (count == 0) 
@@ -240,28 +247,6 @@
 				}
 				break;
 			}
-			case AVG_INV_COST: {
-				double count = 0;
-				double closestNeighborDistSq = Double.POSITIVE_INFINITY;
-				for (int m=0; m<d_nearOccPredictPositions.size(); m++) {
-					NearOccInfo entry = d_nearOccPredictPositions.get(m);
-					double distSq = getDistSq.applyAsDouble(entry);
-					
-					if (distSq < prefSocialDistSq) {
-						nearOccInfluence.set(m);
-						comfort += Math.sqrt(distSq)/prefSocialDist;	// normalize.
-						count++;
-						if (distSq < closestNeighborDistSq) {
-							closestNeighborDistSq = distSq;
-							lowestComfortNeighbor = entry.occ;
-						}
-					}
-				}
-				if (count == 0) 
-					return null;
-				comfort /= count;
-				break;
-			}
 			}
 			
 			// Directions with no neighbor inside the radius return null and receive no cost entry.
@@ -270,8 +255,11 @@
 			
 		// compute dirInfo for the null direction.
 		DirInfo nullDirInfo = null;
-		if (sampleDirs.contains(null))
+		boolean hasFreeDir = false;	// whether any sampled direction, including null, encroaches on nobody.
+		if (sampleDirs.contains(null)) {
 			nullDirInfo = getDirInfo.apply(null, null);
+			hasFreeDir = nullDirInfo == null;
+		}
 		
 		// compute dirInfo across all sampleDirs.
 		List<DirInfo> dirInfos = new ArrayList<>();
@@ -283,6 +271,8 @@
 			DirInfo di = getDirInfo.apply(dir, nullDirInfo);
 			if (di != null)
 				dirInfos.add(di);
+			else
+				hasFreeDir = true;
 		}
 		if (dirInfos.isEmpty())
 			return;
@@ -295,17 +285,17 @@
 			}
 		}
 		
-		// normalize comfort.
-		double[] comfortRange = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};	// min, max
+		// find the comfort range. free directions have no dirInfo, but if there is one it sets the upper
+		// end, so that encroaching directions are measured against it and not only against each other.
+		double minComfort = Double.POSITIVE_INFINITY;
+		double maxComfort = hasFreeDir ? FREE_COMFORT : Double.NEGATIVE_INFINITY;
 		for (DirInfo di : dirInfos) {
-			if (di.comfort < comfortRange[0])
-				comfortRange[0] = di.comfort;
-			if (di.comfort > comfortRange[1])
-				comfortRange[1] = di.comfort;
-		}
-		double rangeDiff = comfortRange[1] - comfortRange[0];
-		// If all directions have equal comfort, no costs are stored, and getCost then returns zero
-		// cost for every direction.
+			minComfort = Math.min(minComfort, di.comfort);
+			maxComfort = Math.max(maxComfort, di.comfort);
+		}
+		double rangeDiff = maxComfort - minComfort;
+		// If no direction is free and all encroach equally, there is nothing to choose between them.
+		// No costs are stored, and getCost then returns zero cost for every direction.
 		if (rangeDiff == 0)
 			return;
 		double iComfortRange = 1/rangeDiff;
@@ -313,7 +303,7 @@
 		for (DirInfo di : dirInfos) {
 			// normalize comfort and invert it into the cost. so 0 = min cost. 1 = max cost.
 			// note: some maxVels are 0 (which means avoid direction).
-			double cost = 1 - (di.comfort - comfortRange[0]) * iComfortRange;
+			double cost = 1 - (di.comfort - minComfort) * iComfortRange;
 			double maxVel = di.maxVel;
 			d_costs.put(di.dir, new DirCost(new double[] {cost, maxVel}));
 		}
@@ -341,13 +331,16 @@
 		DirCost cost = d_costs.get(dir);
 		if (cost != null) {
 			if (highCostOccs != null) {
-				// return high-cost neighbors that are in dir direction.
+				// return high-cost neighbors that are in dir direction. the null direction (standing
+				// still) has no heading to filter by, so it returns all of them.
 				for (OccAgent other : d_highCostOccs) {
-					Vector3d odir = Util3D.vector(oi.oa.getPos(), other.getPos());
-					// Neighbors at this agent's exact position are always reported. Others are
-					// reported only when they lie strictly ahead along dir.
-					if (Util3D.safeNormalize(odir, 0) != 0 && !theUtil.gt0(odir.dot(dir), 1e-6))
-						continue;
+					if (dir != null) {
+						Vector3d odir = Util3D.vector(oi.oa.getPos(), other.getPos());
+						// Neighbors at this agent's exact position are always reported. Others are
+						// reported only when they lie strictly ahead along dir.
+						if (Util3D.safeNormalize(odir, 0) != 0 && !theUtil.gt0(odir.dot(dir), 1e-6))
+							continue;
+					}
 					highCostOccs.accept(other);
 				}
 			}
